After the user deletes their last saved video, the list is simply left empty. Nothing takes them anywhere. The adapter already has a handler and a runnable that open the main screen, but nothing ever posts that runnable. I want an opt-in setting: when a delete leaves the list empty, return to the main screen after a short pause. The host also needs a way to call off a pending return if its screen goes away first. The redirect must work whatever context the adapter was given, as sharing already does. With the setting off, behaviour stays exactly as today.

Today the delete path works like this. The user confirms, the adapter resolves the URI to a file path, deletes the file and rescans the path. It then removes the entry from `MyCreationFragment2.videoUrls` and calls `notifyDataSetChanged()` on `MyCreationFragment2.videoAdapter`. Nothing happens after that. When the list was a single video, the screen ends up as an empty recycler with no next step for the user.

The class already holds what it needs to send the user somewhere else. There is a `Handler` built in the constructor and a `redirectRunnable` that removes its own pending copies and starts `MainActivity`. The runnable is private and nothing posts it, so it is dead code. The obvious job for it is to leave a screen that has nothing left to show.

I want this to be opt-in, off by default. Some hosts may want to stay on an empty list, for example to show their own empty state, and the adapter should not decide that for them. Construction stays as it is. Callers build the adapter with a context, an `ImageLoader`, the list and a `RecyclerView`, and that call must keep compiling and behaving identically. So I add a boolean field, a setter and a getter, and leave the constructor alone.

The trigger goes right after `MyCreationFragment2.videoAdapter.notifyDataSetChanged()`, inside the branch that only runs once the file really existed and `delete()` returned true. The check uses `MyCreationFragment2.videoUrls.isEmpty()`, not `videoPaths`. The removal goes to the static list, and this adapter's own list only shrinks if it happens to be the same object. Checking `videoPaths` could miss the moment the list the user sees becomes empty. A failed delete, or a URI with no media store row, still just dismisses the dialog and never posts anything.

I post with `postDelayed` and a fixed `REDIRECT_DELAY_MS` of 1000 milliseconds. The user then sees the row disappear before the screen changes. Before posting I call `handler.removeCallbacks(redirectRunnable)` so there is never more than one pending copy. The runnable's own removal already protects against double starts, but clearing first also restarts the delay cleanly. A configurable delay would be another knob nobody has asked for, so it stays a constant.

The runnable calls `context.startActivity(start)` with no flags. If the stored context is not an activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The share handler already works around this by adding that flag to the chooser. For the redirect I add the flag only when the context is not an `Activity`. An activity context keeps the normal in-task launch, so the back stack is not disturbed in the usual case. This needs an import of `android.app.Activity`.

A delayed post can outlive the screen that made it. If the user deletes the last video and then leaves within the delay, the main screen would open on top of wherever they went. So I add `cancelPendingRedirect()`, which removes the runnable from the handler. The host can call it from its teardown. Turning the option off through the setter calls it too, so switching the feature off also drops anything already queued.

The handler is bound to the looper of the thread that built the adapter, which in practice is probably the main thread. The dialog's button callbacks also run on the main thread, so the post and the later `startActivity` happen where UI work belongs. The progress dialog in that branch is shown and dismissed straight away. It does not interact with the delay, and I leave it alone.

Here is a concrete case. The static list holds one URI string and the option is off. The user confirms delete, the file goes, the list becomes empty and the adapter refreshes. Nothing else happens, exactly as today. With the option on, the same steps leave `videoUrls.isEmpty()` true, so the runnable is posted. About 1000 ms later `MainActivity` starts from the adapter's context.

Now the list holds two entries with the option on. Deleting one leaves size 1, the condition is false and nothing is posted. Deleting the second posts the redirect. If instead the user hits delete on a row whose file is already gone, `videoFile.exists()` is false. The list is untouched and nothing is posted, whatever the option says.

Some comments have to change with this. The header comment says the runnable opens `MainActivity` when run, but never says when it is posted. I extend it to say the opt-in delete path posts it. The javadoc on the runnable gets the same note, and a comment inside the runnable mentions the new-task flag. I also explain the new fields where they are declared.

A test should pin down four things. With the option left at its default, deleting the last entry does not start any activity. With it on, deleting the last entry starts `MainActivity` once the handler's looper advances past the delay, and deleting a non-last entry starts nothing. Calling `cancelPendingRedirect()` or `setReturnHomeWhenEmpty(false)` inside the delay window stops the start. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,10 +4,12 @@
  * confirmation, removes the file, and rescans its path. It then removes the entry from
  * MyCreationFragment2's static URL list and refreshes that class's static adapter, rather than
  * this instance. The class also holds a Handler and a runnable that, when run, drops its own
- * pending posts and opens MainActivity.
+ * pending posts and opens MainActivity. If the return-home option is on, the runnable is posted
+ * with a short delay whenever a delete leaves that list empty.
  */
 package com.fenlavan.video.maker.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,9 +63,20 @@
     private RecyclerView recyclerView;
     private HandlerItemClickListener listener;
     private ProgressDialog progressDialog;
-
-    /**
-     * Starts MainActivity from the adapter's context when the handler runs it.
+    /**
+     * Pause between the delete that empties the list and the redirect, so the row can be seen
+     * going away first.
+     */
+    private static final long REDIRECT_DELAY_MS = 1000L;
+    /**
+     * When true, a delete that leaves MyCreationFragment2's list empty posts the redirect to
+     * MainActivity. Off by default.
+     */
+    private boolean returnHomeWhenEmpty;
+
+    /**
+     * Starts MainActivity from the adapter's context when the handler runs it. It is posted by
+     * the delete path when the return-home option is on and the list has become empty.
      */
     private Runnable redirectRunnable = new Runnable() {
         @Override
@@ -72,6 +85,11 @@
             // copies, so MainActivity opens only once.
             handler.removeCallbacks(redirectRunnable);
             Intent start = new Intent(context, MainActivity.class);
+            // As with the share chooser, NEW_TASK lets the start work when the stored context is
+            // not an activity. An activity context keeps the normal in-task launch.
+            if (!(context instanceof Activity)) {
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(start);
         }
     };
@@ -202,6 +220,14 @@
                                     // is that same list object.
                                     MyCreationFragment2.videoUrls.remove(position);
                                     MyCreationFragment2.videoAdapter.notifyDataSetChanged();
+                                    // With the option on, emptying that list sends the user
+                                    // back to the main screen after a short pause. Any copy
+                                    // already waiting is dropped first, so only one is pending.
+                                    if (returnHomeWhenEmpty
+                                            && MyCreationFragment2.videoUrls.isEmpty()) {
+                                        handler.removeCallbacks(redirectRunnable);
+                                        handler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -222,6 +248,30 @@
 
     public void setItemClickListener(VideoListHandlerAdapter.HandlerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the return to MainActivity once a delete leaves the list empty. Off by
+     * default. Turning it off also drops a redirect that is already waiting.
+     */
+    public void setReturnHomeWhenEmpty(boolean enabled) {
+        this.returnHomeWhenEmpty = enabled;
+        if (!enabled) {
+            cancelPendingRedirect();
+        }
+    }
+
+    public boolean isReturnHomeWhenEmpty() {
+        return returnHomeWhenEmpty;
+    }
+
+    /**
+     * Drops a redirect to MainActivity that has been posted but has not run yet. The host should
+     * call this when its screen goes away, so the main screen does not open over whatever the
+     * user moved to.
+     */
+    public void cancelPendingRedirect() {
+        handler.removeCallbacks(redirectRunnable);
     }
 
     @Override
